The instructions window ends by sending the user to a web address for more information, and that address is marked up as a link. Clicking it does nothing, so the user has to copy or retype it. A click should open the page in the default browser. If that cannot be done, the user should be told so and shown the address.

The HTML passed to `txtPnl.setText` closes with an `a href` element, so the pane renders something that looks clickable. Swing does not follow links by itself, though. A text pane only announces them through hyperlink events, and it is up to the program to act on those. Around this setup I find just a mouse listener that forwards to `txtPnlMouseClicked`, whose body is guarded by `isRightMouseButton`. A left click on the link therefore leads nowhere.

The existing mouse handler is one possible home for this, but I would then have to map the click position back to a document element and read the attribute myself. The HTML support already does that and delivers the result as a `HyperlinkEvent`, so I register a hyperlink listener that forwards to its own method, in the same shape as the mouse listener. Swing fires these events only while the pane is not editable, which an instructions pane probably is, and only the left button activates a link. The right-click popup therefore keeps its behaviour, even over the link.

The same listener is also told when the pointer enters or leaves a link, so the handler has to check the event type. With `ENTERED`, the first half of the condition is false and nothing happens. With `ACTIVATED` on the built-in link, today's result is silence. Under the new lines the parsed `URL` goes to `abreNoNavegador`, which hands it to `Desktop.browse` and returns true, so no message appears. Failing to check the type would open a browser tab just from moving the mouse across the text.

Opening a browser can fail in several ways: the platform may have no desktop support, it may lack the browse action, the launch may raise an `IOException`, or the address may not convert to a URI. I fold all of these into a false return, because the user needs the same thing in each case, namely the address to type by hand. The warning uses `getDescription`, which holds the `href` text as written, and not the `URL`, because the latter can be null. A relative reference such as `manual.html`, with no base address set on the document, arrives with a null `URL`; the helper returns false and the warning shows `manual.html`. Swallowing these failures would bring back the dead click I am trying to remove.

The constructor keeps its signature, so the main screen and the access data dialog, which both open this window as modal, need no adjustment. The warning takes this dialog as its parent, so it appears above it even when the window itself was created with a null owner. A test should pin down that an `ENTERED` event opens nothing and shows nothing, and that an `ACTIVATED` event with a null `URL` produces the warning with the description in it. The real browser launch is better checked by hand, since it depends on the machine.

@@ -58,6 +58,12 @@
 				.setText("<html>\r\n  <head>\n    \n  </head>\r\n<body>\r\n<center>\n<h1>MINHA OFICINA</h1>\n\nOlá, obrigado por escolher o MinhaOficina !!<br><br>\n\nINSTRUÇÕES<br><br>\n\nLogo após instalar o programa, Preencha os Dados da sua Empresa na Tela: <br> Dados da Empresa.<br><br>\n\n-------------------------------------------------------------------<br><br>\n\nNo campo de email você deve informar o Email que você usou na compra do plano MinhaOficina.<br><br>\n\n-------------------------------------------------------------------<br><br>\n\nPronto! Agora seu MinhaOficina está pronto para usar. Será <br> \nsoliciado um usuário e senha para acessar:<br><br>\n\nO usuário e senha padrão do MinhaOficina é:<br><br>\n\n<b>usuario:</b> admin<br>\n<b>senha:</b> root<br><br>\n\nCaso queira adicionar outro usuario e senha, acesse a opção Administrador > Cadastro de Usuário na Tela Principal do\nMinha Oficina<br><br>\nPara mais informações, acesse: <a href=\"http://www.produto-exemplo.example\">www.produto-exemplo.example</a><br><br>\n</center>\n  </body>\r\n</html>\r\n");
 		// Scrolls the view back to the first line after the long text is set.
 		txtPnl.setCaretPosition(0);
+		txtPnl.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+				txtPnlHyperlinkUpdate(evt);
+			}
+		});
 		txtPnl.setContentType("text/html");
 		txtPnl.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -94,6 +100,39 @@
 										.addContainerGap()));
 
 		pack();
+	}
+
+	private void txtPnlHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+		// Moving the mouse over a link also fires this event. Only a click opens the address.
+		if (evt.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED
+				&& !abreNoNavegador(evt.getURL())) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Não foi possível abrir o navegador. Acesse:\n"
+							+ evt.getDescription(), getTitle(),
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Abre o endereço no navegador padrão. Retorna false se não for possível.
+	 */
+	private boolean abreNoNavegador(URL url) {
+		// The URL is null when the href is not a complete, valid address.
+		if (url == null || !java.awt.Desktop.isDesktopSupported()) {
+			return false;
+		}
+		java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+		if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		} catch (java.net.URISyntaxException e) {
+			return false;
+		}
 	}
 
 	private void txtPnlMouseClicked(java.awt.event.MouseEvent evt) {
